The three ways of reading a true/false value from a JSON object each understand only one spelling of it. A flag written as a JSON `true` reads as missing through `getFlag`, `getBoolean` throws on the string "true", and `getBooleanFromString` cannot take a real boolean. Callers have to know how the producer wrote each flag. All three should accept a JSON boolean, a number where only 1 means true, and the strings "true" and "false". Values of any other kind should be logged and count as not set instead of throwing. Anything that already gives an answer today must keep giving the same one.

The class offers three readers for what is, to a caller, the same thing: a yes or no stored under a key. `getFlag` goes through `getInteger` and compares the result with 1. `getBooleanFromString` goes through `getString` and compares the text with "true". `getBoolean` casts whatever it finds to `Boolean`. Each one commits to a single representation before it has looked at the value, and that early commitment is the cause of the trouble.

The consequences differ by reader, which makes them awkward to reason about. `getFlag` treats a JSON `true` as an unparsable integer and returns null, so a flag that is plainly set looks the same as one that is absent. `getBoolean` fails with a `ClassCastException` on the string "true", as its own comment admits. `getBooleanFromString` asks for a `String`, so a real boolean presumably fails on a cast inside `getString`. Its description even says the value "might be passed in as a string", which suggests that other forms are expected too.

Take an object where the key `enabled` holds the JSON boolean `true`. Today `getFlag` gives null for it, while `getBoolean` gives true. With the new behaviour `getFlag` gives `Boolean.TRUE`, `getBooleanFromString` gives true, and `getBoolean` still gives true. Now take the string "true" under the same key: `getBoolean` throws at present and gives true afterwards, and `getFlag` moves from null to `Boolean.TRUE`.

I want the decision about representation made in one place, after looking at the value. A private helper, `parseFlag`, takes the raw object and returns a `Boolean` or null. It hands a `Boolean` straight back, recognises the strings "true" and "false" in any case, and passes everything else to `parseInteger`, with only 1 counting as true. That last step is the rule `getFlag` already has, so numbers and numeric strings keep their meaning: 1 and "1" are true, 0 and 12 are false.

The alternative is a fourth public reader that accepts everything, leaving the existing three alone. I decide against it because the class already has one reader too many for this job, and a caller would still have to know which of them to pick. Widening the existing readers helps every caller without asking anyone to switch, and the signatures stay exactly as they are.

The delicate case is strings in `getBooleanFromString`. Today any text other than "true" is simply false, including "1" and "yes". If I sent strings through the helper, "1" would turn from false into true, and "yes" would start to produce an error in the log. Neither is wanted, because both inputs already have an answer. So that method checks for a `String` first and keeps using `parseBoolean` for it, and only other types reach the helper. The price is that the string "1" is true through `getFlag` and `getBoolean` but false here. I accept that small difference and state it in the method's description, since a silent change of result would be worse.

Null has to keep its two meanings. `getFlag` returns null for a missing key, and its callers may rely on telling "absent" from "false". The helper therefore returns null for null, because a null matches neither type check and `parseInteger` is documented to return null for it. `get` gives null for a missing key as well as for a key mapped to null, so a separate check for presence is unnecessary in `getFlag`. The two primitive readers turn null into false, which is what `getBoolean` does at present for a null owner or a missing value.

Values that are no kind of flag need a rule too, for example a nested object or the string "maybe" read through `getBoolean`. Today the cast throws. Afterwards the value falls through to `parseInteger`, gets logged there, and the method returns false. This is a visible change in how bad input surfaces, but it is how `getFlag` already treats an unparsable value, and having the three readers disagree about it would undo much of the benefit. The logged text comes from the integer parser, so it speaks of integers and not of flags. I leave the wording alone, because other integer reads probably share it.

Fractional numbers deserve a word. A value of 1.5, or even 1.0, has a string form that is not an integer, so it ends up as null from the helper, and therefore false from the primitive readers. For `getFlag` that is the present outcome. I see no reason to start rounding: a producer that writes a flag as 1.0 is odd enough that a log entry is more useful than a guess.

The descriptions have to move along with the behaviour. The return text of `getBooleanFromString` promises true only for "true", which stops being accurate once a boolean or the number 1 also qualifies. The comment inside `getBoolean` says a string throws, and that becomes false outright. That method has no description at all, so it gains one that names the accepted forms and the treatment of a null owner. `getFlag` gets the same list of forms, plus the fact that null also covers unrecognised values.

As for callers, the legacy provider reads nested objects, arrays, strings and integer positions through the other methods of this class, and none of those readers change. Any code that catches a `ClassCastException` from `getBoolean` to detect a badly typed flag would notice the difference. That seems unlikely, but it still has to be checked.

A test should run each reader over the same small table of values: JSON true and false, the numbers 1, 0 and 12, the strings "true", "FALSE" and "1", a nested object, a null value and a missing key. The cells that matter most are `getFlag` staying null for the missing key, `getBooleanFromString` staying false for "1", and `getBoolean` returning true for "true" without throwing. A null owner passed to `getBoolean` should give false as well.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * Gets the JSON Boolean object with the specified key.
+     * Gets the JSON Boolean object with the specified key. The value may be a
+     * JSON boolean, the string "true" or "false", or an integer or numeric
+     * string, of which only 1 counts as true. A value that is none of these
+     * is logged and gives null, like a missing one.
      * 
      * @param jsonObject
      *            the JSON Object containing the desired value.
@@ -76,26 +79,34 @@
     public static Boolean getFlag(JSONObject jsonObject,
         String key)
     {        
-       Integer intFlag = getInteger(jsonObject, key);
-       // Only the value 1 counts as true; any other integer is false, and a missing or unparsable
-       // value gives null.
-       return intFlag == null ? null : intFlag.intValue() == 1;        
+       // A missing key reads as null, which parseFlag hands back as null.
+       return parseFlag(jsonObject.get(key));
     }
     
     /**
      * Gets the JSON boolean from, might be passed in as a string, value {@code true} or {@code false}.
+     * A JSON boolean or a number is accepted as well, and only the number 1 counts as true. A string is
+     * compared with "true" alone, so the string "1" gives {@code false} here, unlike in getFlag.
      * 
      * @param jsonObject
      *            the JSON Object containing the desired value.
      * @param key
      *            the key whose associated value is to be returned.
      *            
-     * @return the {@code true} if value is defined as "true" otherwise {@code false}
+     * @return the {@code true} if value is the string "true", a JSON true or the number 1,
+     *         otherwise {@code false}
      */
     public static boolean getBooleanFromString(JSONObject jsonObject,
             String key){
         
-        return parseBoolean(getString(jsonObject, key));
+        Object value = jsonObject.get(key);
+        if (value instanceof String)
+        {
+            // Any text other than "true" is plainly false and is not logged as an error.
+            return parseBoolean((String) value);
+        }
+        Boolean flag = parseFlag(value);
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -162,6 +173,37 @@
     }
 
     /**
+     * Method converting object into a Boolean, whichever way the flag is
+     * written: as a JSON boolean, as the string "true" or "false" in any case,
+     * or as an integer or numeric string, of which only 1 counts as true
+     * @param value the value to convert
+     * @return the parsed Boolean, or null if the value is null or none of these
+     */
+    private static Boolean parseFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (parseBoolean(text))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        // Everything else has to be an integer; parseInteger logs a value that is not one and
+        // returns null for it.
+        Integer intFlag = parseInteger(value);
+        return intFlag == null ? null : Boolean.valueOf(intFlag.intValue() == 1);
+    }
+
+    /**
      * Method converting object into a Integer
      * @param value the value to convert
      * @return the parsed Integer, or null if the value is null or not a number
@@ -200,9 +242,16 @@
         return value == null ? Integer.MIN_VALUE : value.intValue();
     }
     
+    /**
+     * Gets a boolean value from a JSON object. The value may be written in any
+     * of the ways that getFlag accepts.
+     * @param owner the JSON Object containing the desired value, may be null
+     * @param key the key whose associated value is to be returned.
+     * @return the value, or false if the owner is null or the value is missing
+     *         or is not a flag
+     */
     public static boolean getBoolean (JSONObject owner, String key){
-        // Null owner or missing key gives false; the value must be a real Boolean, and a string
-        // "true" throws, unlike getBooleanFromString.
-        return (owner != null && owner.get(key) != null) ? ((Boolean)owner.get(key)).booleanValue() : false; 
+        Boolean flag = owner == null ? null : parseFlag(owner.get(key));
+        return flag != null && flag.booleanValue();
     }
 }
